Subtitle colours are fixed in `SubtitleFilter`. Subtitles of type `EffectType.RANDOM` always get dark text on yellow, every other type gets white on `#00000000`, and any colour a caller puts on an `EffectConfig` is overwritten. Callers should be able to choose the text and background colour for each effect type and later return a type to its built-in colours. A choice should survive switching types, carry over to cloned filters, and show on the next frame when it affects the active type. Malformed colours should be rejected immediately. Filters with no chosen colours must look as they do today.

The colours of a subtitle are decided in one place, `applyStyle`. It walks `configs`, writes the current `effectType` into each `EffectConfig`, and then writes one of two literal colour pairs. `RANDOM` gets `#3a3a3e` text on `#ebb406`, and everything else gets `#ffffff` text on `#00000000`. Nothing in that choice depends on the caller, so the only way to influence the look is to pick a different effect type.

Setting colours on the `EffectConfig` objects before handing them over does not help. The comment on `setConfigs` says that `applyStyle` restyles the passed objects in place, and the comment on `applyStyle` says that colours are overwritten on every call. A caller who sets `textColor` to `#ff0000` on a config under a type other than `RANDOM` therefore ends up with `#ffffff`. The assignment is lost silently, which is worse than having no option at all.

One tempting fix is to make `applyStyle` respect colours that are already on a config. I reject that because the configs are reused: once `applyStyle` has written `#ffffff` into an object, a later pass cannot tell whether that value came from the caller or from the filter. Switching to `RANDOM` would then keep white text when it should move to `#3a3a3e`. The caller's choice has to live outside the config objects.

I also consider a single pair of override colours for the whole filter. It is smaller, but it flattens the distinction the code already makes, since `RANDOM` deliberately looks different from the rest. With one override, picking red text for plain subtitles would also turn the `RANDOM` text red. Keying the choice by `EffectType` keeps the present structure: each type has a style, and the built-in pair is what a type uses when nobody has chosen one.

So the filter gains a `textStyles` map from `EffectType` to a small private `TextStyle` holding the two colour strings. `styleFor` looks in that map first and otherwise falls back to `RANDOM_STYLE` or `DEFAULT_STYLE`, which carry the same four literals used today. `applyStyle` asks `styleFor` once and copies the result into every config. With an empty map, a `RANDOM` filter still writes `#3a3a3e` and `#ebb406`, and any other type still writes `#ffffff` and `#00000000`.

Callers get two public functions. `setTextStyle` takes a type, a text colour and a background colour, and `resetTextStyle` drops the choice for a type. I prefer an explicit reset to nullable colour parameters, because a call with two nulls is harder to read and would raise the question of what one null means. Requiring both colours together also avoids a half-chosen pair, such as custom pale text left on the built-in yellow background.

As an example, take a filter whose type is `NONE` and which holds two configs. Today both carry `#ffffff` and `#00000000`, whatever the caller wants. After `setTextStyle(EffectType.NONE, "#ff0000", "#80000000")`, both carry `#ff0000` and `#80000000`, and `pendingUpdate` is true, so the next frame picks up the change. After `resetTextStyle(EffectType.NONE)` both return to `#ffffff` and `#00000000`, again with `pendingUpdate` set.

A second example is a choice for a type that is not active. If the same filter calls `setTextStyle(EffectType.RANDOM, "#000000", "#ffffff")` while its type is `NONE`, the style is stored and nothing else happens: no config is touched and `pendingUpdate` stays as it was. When the type later becomes `RANDOM`, `applyStyle` writes `#000000` on `#ffffff` where the present code would write `#3a3a3e` on `#ebb406`. An empty `configs` list is treated the same way, because there is nothing to restyle yet.

Repeating a call with the colours a type already uses should not trigger work on the next frame. `setTextStyle` compares the new style with `styleFor(type)` and returns when they are equal, which is why `TextStyle` is a data class. This covers passing the built-in pair to a type that has no stored choice: nothing needs storing, since the fallback gives the same answer. `resetTextStyle` likewise refreshes only when it really removes an entry.

Locking needs some care, because the setters probably run on a different thread from the one that renders. The file already guards `configs` by locking that list, and `applyStyle` now reads `textStyles` under the same lock, so I guard the map with it as well instead of adding a second one. `refreshStyle` is called with the lock held and calls `applyStyle`, which locks again; that is safe because JVM monitors are reentrant. `pendingUpdate` is set only after the configs carry the new colours, so a frame that sees the flag also finds the finished styling.

`clone` has to carry the choices over, otherwise a copy would fall back to the built-in colours the next time it restyled. I copy the map entries inside the same locked block that copies the configs, so the two are consistent with each other. The copy has its own map, and a later `setTextStyle` on one filter does not alter what the other has stored. The `EffectConfig` objects remain shared, though, as the existing comment warns, so restyling either filter still writes into objects that both use. Changing that sharing is a separate matter, and I leave it alone.

Bad input is worth stopping early. The strings probably end up in the native effect code, where a typo would surface during rendering, if at all, and far from the call that caused it. `setTextStyle` therefore requires a `#` followed by exactly six or eight hex digits, the two shapes the built-in literals already have, and throws `IllegalArgumentException` otherwise. Both colours are checked before anything is stored, so a rejected call leaves the filter unchanged. For instance, `#fff` and `red` are refused, while `#FF0000` passes because upper-case digits are allowed.

One thing still has to be checked against the effect library: where the alpha digits sit in an eight-digit colour. The only such literal here is `#00000000`, which reads the same either way. I pass the string through untouched and keep the comment to the digit count, so that it promises no order the code does not establish.

Tests should pin down the unchanged defaults first, for `RANDOM` and for one other type. They should then cover a choice for the active type, a choice for an inactive type that shows only after switching, a reset, and a clone that keeps its colours when it is given fresh configs. A malformed colour in either position should throw and leave the previous colours in place. The `EffectConfig` objects passed in are restyled in place, so a test can read the colours from them without rendering a frame.

@@ -1,6 +1,7 @@
 /*
- * Draws subtitle effects onto each video frame. setConfigs and setEffectType only change the
- * shared config list and set pendingUpdate. The next filterFrame call rebuilds effect objects in
+ * Draws subtitle effects onto each video frame. setConfigs, setEffectType, setTextStyle and
+ * resetTextStyle only change settings and the shared config list, and set pendingUpdate when the
+ * effects are affected. The next filterFrame call then rebuilds effect objects in
  * updateEffects, sizing them to that frame's texture, then positions, advances and renders every
  * effect in map order. Edits to the configs list are guarded by locking that list. clone copies
  * settings but not effect objects; the copy creates its own on its first frame.
@@ -32,6 +33,11 @@
     private val effectMap = LinkedHashMap<EffectConfig, CGESubTitleEffect>()
     private var effectType = EffectType.NONE
     private val configs = ArrayList<EffectConfig>()
+    /**
+     * Colours chosen through setTextStyle, keyed by effect type. A type without an entry uses its
+     * built-in colours. Guarded by locking configs, because applyStyle reads both together.
+     */
+    private val textStyles = HashMap<EffectType, TextStyle>()
 
     override fun filterFrame(
         externalFilterRequest: ExternalFilterRequest,
@@ -68,7 +74,11 @@
         subtitleFilter.effectType = effectType
         // The copy's list holds the same EffectConfig objects, so applyStyle on either filter
         // restyles both.
-        synchronized(configs) { subtitleFilter.configs.addAll(configs) }
+        // The chosen text styles are copied into the copy's own map.
+        synchronized(configs) {
+            subtitleFilter.configs.addAll(configs)
+            subtitleFilter.textStyles.putAll(textStyles)
+        }
         subtitleFilter.pendingUpdate = true
         return subtitleFilter
     }
@@ -81,6 +91,47 @@
         }
         this.effectType = effectType
         if (configs.isEmpty()) {
+            return
+        }
+        applyStyle()
+        pendingUpdate = true
+    }
+
+    /**
+     * Chooses the colours for subtitles of the given effect type, in place of the built-in ones.
+     * Each colour is "#" followed by six or eight hex digits; anything else throws
+     * IllegalArgumentException. A style for an inactive type is kept until that type is selected.
+     */
+    fun setTextStyle(type: EffectType, textColor: String, backgroundColor: String) {
+        requireColor(textColor)
+        requireColor(backgroundColor)
+        val style = TextStyle(textColor, backgroundColor)
+        synchronized(configs) {
+            if (styleFor(type) == style) {
+                return
+            }
+            textStyles[type] = style
+            refreshStyle(type)
+        }
+    }
+
+    /**
+     * Returns the given effect type to its built-in colours.
+     */
+    fun resetTextStyle(type: EffectType) {
+        synchronized(configs) {
+            if (textStyles.remove(type) != null) {
+                refreshStyle(type)
+            }
+        }
+    }
+
+    /**
+     * Restyles the configs after the style of changedType has changed. Does nothing when that type
+     * is not active or there are no configs. Call with configs locked.
+     */
+    private fun refreshStyle(changedType: EffectType) {
+        if (changedType != effectType || configs.isEmpty()) {
             return
         }
         applyStyle()
@@ -100,21 +151,33 @@
     }
 
     /**
-     * RANDOM gets one fixed text and background colour pair, and every other type gets another.
+     * Writes the current effect type and the colours from styleFor into every config.
      * Colours are overwritten on every call.
      */
     private fun applyStyle() {
         synchronized(configs) {
+            val type = effectType
+            val style = styleFor(type)
             for (config in configs) {
-                config.type = effectType
-                if (effectType == EffectType.RANDOM) {
-                    config.textColor = "#3a3a3e"
-                    config.textBackgroundColor = "#ebb406"
-                } else {
-                    config.textColor = "#ffffff"
-                    config.textBackgroundColor = "#00000000"
-                }
-            }
+                config.type = type
+                config.textColor = style.textColor
+                config.textBackgroundColor = style.backgroundColor
+            }
+        }
+    }
+
+    /**
+     * The style chosen for the type, or else its built-in one: RANDOM has its own colour pair, and
+     * every other type shares another. Call with configs locked.
+     */
+    private fun styleFor(type: EffectType): TextStyle {
+        return textStyles[type]
+            ?: if (type == EffectType.RANDOM) RANDOM_STYLE else DEFAULT_STYLE
+    }
+
+    private fun requireColor(color: String) {
+        require(COLOR_PATTERN.matches(color)) {
+            "Colour must be # followed by 6 or 8 hex digits: $color"
         }
     }
 
@@ -159,4 +222,12 @@
             effectMap.clear()
         }
     }
+
+    private data class TextStyle(val textColor: String, val backgroundColor: String)
+
+    companion object {
+        private val COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        private val RANDOM_STYLE = TextStyle("#3a3a3e", "#ebb406")
+        private val DEFAULT_STYLE = TextStyle("#ffffff", "#00000000")
+    }
 }
